The DNS forwarding thread treats the first datagram that lands on its socket as the server's answer. It does not check who sent it, how long it is, or whether a request header is stored for its transaction ID. A stray packet, a truncated message, or an unknown ID either crashes the thread through the catch-all or injects a malformed packet into the VPN. Either way the real answer is lost. Only a well-formed reply from the queried server's port 53, with a matching request header, should be accepted. Anything else should be skipped and waiting should continue.

Today `run` sends the query to `InetAddress.getByName(dnsStr)` on port 53 and then loops on `socket.receive`. The loop only counts `InterruptedIOException` timeouts. As soon as any `receive` returns, `receivedResponse` becomes true and the loop ends. After that, nothing checks where the datagram came from or what it contains. The code copies two bytes out of it as the transaction ID and looks up `SDPConstants.dnsHeaderMap`. It indexes `reqIpUdpHdr[0]`, copies 28 bytes plus the ports at `reqIpHdrLen` out of that header, and writes the result to `SDPService.vpnOutput`.

That gives several concrete failures. The socket comes from the caller as `udpSocket`, so it is not a socket this thread opened just for the query. It can receive datagrams from any host and port. A datagram of 0 or 1 bytes makes `System.arraycopy(data, 0, transactionIdResponse, 0, 2)` throw. One of 2 to 11 bytes is shorter than a DNS header but is still wrapped in a 28-byte IP/UDP header and written out as if it were an answer. A reply whose ID has no entry in the map makes `get` return null, and `reqIpUdpHdr[0]` throws a NullPointerException. A stored header that is too short for its own IHL makes the port copies throw. In every one of these cases except the 2-to-11-byte message, the outer `catch (Exception e)` logs the failure and the thread ends. The genuine reply, which may arrive a moment later, is never read.

The cause is that the loop's notion of "a response arrived" is too loose. The fix is to fold the validation into the loop. A datagram counts as the reply only if several conditions hold together. It must come from the same `InetAddress` the query was sent to, from port 53. It must be at least 12 bytes long, the size of a DNS header. Its first two bytes, as hex, must map to a stored request header. That header must hold at least 28 bytes, carry an IHL of at least 5, and be long enough to reach both ports at `IHL * 4`. A datagram that fails any of these is logged and skipped, and the thread keeps waiting.

To compare sender addresses I need the resolved server address as a variable. So the `getByName(dnsStr)` call moves into a local `dnsAddress` that both the outgoing packet and the check use. This also keeps the hostname from being resolved twice, which could yield a different address than the one actually queried.

I considered matching the reply's transaction ID against the ID in the outgoing `bytes`, which would be stricter. I decided against it because the socket belongs to the caller and is probably shared across several of these threads. The current design already handles that case: it routes whatever reply it reads through the map by ID, not by "my own query". If this thread discarded another query's reply because the ID differs from its own, that reply would be lost for good. So the filter is "a usable reply from the queried server", not "the reply to my query". Sender address and port are still safe to require, because a reply from any other endpoint cannot be the server's answer.

A skipped datagram must not give the thread a way to wait forever. If rejected datagrams did not count, a steady trickle of junk would keep the loop alive indefinitely. Each rejection therefore increments `tries`, like a timeout, and `MAXNUM` stays the single bound on attempts. The comment above `MAXNUM` needs to say this, and the comment on the early return needs to say that it also covers the case where every datagram was rejected. The file's opening comment says the thread waits for "one reply". It should say the reply comes from the server's port 53.

Because the lookup now happens inside the loop, the block after the loop no longer extracts the ID or calls `dnsHeaderMap.get`. It uses `transactionIdResponseStr` and `reqIpUdpHdr` as set by the loop, and keeps the same two debug lines. `reqIpHdrLen` is still computed the same way from `reqIpUdpHdr[0]`, and the packet assembly after it is untouched. The swapped addresses and ports, the fixed 0x45, the lengths and the zeroed checksums all stay as they are, and so does the call to `DataPackageUtils.chanageDNSUdp`. `receiveBuffer` is reused for every attempt, but `data` is copied only after the loop ends on an accepted datagram, so the buffer then holds exactly that datagram.

Take a 1-byte datagram from some other host arriving before the real answer. Today it sets `receivedResponse`, the two-byte copy throws ArrayIndexOutOfBoundsException, the catch logs it, and the thread exits without output. With the new loop, the sender check rejects it, `tries` becomes 1, and the next `receive` picks up the server's 60-byte answer. That answer passes every check and is forwarded as an 88-byte packet whose total-length bytes are 0x00 and 0x58. A second case is an 11-byte datagram from the server's port 53. Today it becomes a 39-byte packet written to the VPN. Now it fails the 12-byte minimum and is skipped.

Callers see no signature change. The constructor and the use `new UdpParseDNSThread(udpSocket, sendDNSbyte, dnsStr)` are unchanged. A test should pin down several things. A datagram from the right address but the wrong port is skipped. So are a too-short message and an unknown transaction ID. A valid reply following such junk is still forwarded with the correct swapped ports. And `MAXNUM` rejected datagrams end the thread without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Forwards a raw DNS query payload to the server named by dnsStr on port 53, using a socket
- * supplied by the caller. It then waits for one reply and wraps it in a new IPv4 and UDP header.
+ * supplied by the caller. It then waits for one reply from that server's port 53 and wraps it in a
+ * new IPv4 and UDP header.
  * That header is built by swapping the addresses and ports of the original request header, which
  * SDPConstants.dnsHeaderMap stores under the DNS transaction ID. The finished packet goes through
  * DataPackageUtils.chanageDNSUdp and is written to SDPService.vpnOutput. Every failure, including
@@ -49,7 +50,8 @@
             socket.setSoTimeout(1000);
 
             //解析DNS请求，IP转发
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(dnsStr), 53);
+            InetAddress dnsAddress = InetAddress.getByName(dnsStr);
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, dnsAddress, 53);
             socket.send(packet);
 
             //接收响应报文
@@ -58,9 +60,14 @@
 
             int tries = 0;
             // Each attempt waits up to 1 second, so 5555 attempts can keep this thread waiting for
-            // about 5555 seconds before it gives up.
+            // about 5555 seconds before it gives up. A datagram that is not accepted as the reply
+            // also uses up one attempt.
             final int MAXNUM = 5555;
+            // A DNS message starts with a 12-byte header, so anything shorter cannot be a reply.
+            final int DNS_HEADER_LEN = 12;
             boolean receivedResponse = false;
+            String transactionIdResponseStr = null;
+            byte[] reqIpUdpHdr = null;
 
             while (!receivedResponse && tries < MAXNUM) {
                 try {
@@ -68,13 +75,39 @@
                     // length is reset to the full 2048 bytes before every attempt.
                     receivePacket.setLength(receiveBuffer.length);
                     socket.receive(receivePacket);
-                    receivedResponse = true;
                 } catch (InterruptedIOException e) {
                     tries += 1;
+                    continue;
                 }
+                // Only a datagram sent from port 53 of the queried server and holding a full DNS
+                // header is taken as a reply.
+                if (!dnsAddress.equals(receivePacket.getAddress()) || receivePacket.getPort() != 53
+                        || receivePacket.getLength() < DNS_HEADER_LEN) {
+                    LogUtils.d("AIS-SDP", "UdpParseDNSThread ignored datagram from " + receivePacket.getAddress()
+                            + ":" + receivePacket.getPort() + ", length " + receivePacket.getLength());
+                    tries += 1;
+                    continue;
+                }
+                //获取响应的事务ID
+                // The first two bytes of a DNS message are its transaction ID; the hex string of those
+                // bytes is the key used to find the matching request header.
+                byte[] transactionIdResponse = new byte[2];
+                System.arraycopy(receiveBuffer, 0, transactionIdResponse, 0, 2);
+                String idStr = CommonUtils.bytesToHex(transactionIdResponse);
+                byte[] hdr = (byte[]) SDPConstants.dnsHeaderMap.get(idStr);
+                // The stored request header must hold an IPv4 header of at least 20 bytes and the two
+                // UDP ports that follow it.
+                if (hdr == null || hdr.length < 28 || (hdr[0] & 0xf) < 5 || hdr.length < (hdr[0] & 0xf) * 4 + 4) {
+                    LogUtils.d("AIS-SDP", "UdpParseDNSThread no usable request header for " + idStr);
+                    tries += 1;
+                    continue;
+                }
+                transactionIdResponseStr = idStr;
+                reqIpUdpHdr = hdr;
+                receivedResponse = true;
             }
-            // With no reply after all attempts, the thread returns without logging or writing
-            // anything.
+            // With no accepted reply after all attempts, whether they timed out or every datagram
+            // was rejected, the thread returns without writing anything.
             if (!receivedResponse) {
                 return;
             }
@@ -82,16 +115,9 @@
             byte[] data = new byte[receivePacket.getLength()];
             System.arraycopy(receiveBuffer, 0, data, 0, receivePacket.getLength());
             LogUtils.d("AIS-SDP", "data---:" + data.length);
-            //获取响应的事务ID
-            byte[] transactionIdResponse = new byte[2];
-            // The first two bytes of a DNS message are its transaction ID; the hex string of those
-            // bytes is the key used to find the matching request header.
-            System.arraycopy(data, 0, transactionIdResponse, 0, 2);
-            String transactionIdResponseStr = CommonUtils.bytesToHex(transactionIdResponse);
             LogUtils.d("AIS-SDP", "transactionIdResponseStr---:" + transactionIdResponseStr);
 
             //组IP UDP包发送出去
-            byte[] reqIpUdpHdr = (byte[]) SDPConstants.dnsHeaderMap.get(transactionIdResponseStr);
             // IHL is the low nibble counted in 4-byte words, so a first byte of 0x45 gives 5 * 4 =
             // 20; this offset locates the ports even when the request had IP options.
             int reqIpHdrLen = (reqIpUdpHdr[0] & 0xf) * 4;   //获取请求的 IP header Length
